The cheque-back request sends the sayad number and the beneficiary account IBAN exactly as they were entered. People copy these numbers from paper or paste them from messages, so they often arrive in spaced or dashed groups, with Persian digits, or with invisible direction marks. The request then carries a differently written number, although the user entered the right one.

Accept both numbers in these forms and send them as plain ASCII digits without separators. Letters stay as given, numbers that are already plain go out unchanged, and no other field, description included, is altered. No validation is wanted.

Today the mapping passes `it.sayad` and `it.beneficiaryAccountIban` straight into the request, and the KDoc says so: each field is copied across without validation or defaults. That is sound for values chosen from a list or computed by the app. These two are long numbers that a person probably types or pastes, and a number can be correct and still be written in several ways.

The ways are easy to predict. Long numbers are read and copied in groups, so spaces and dashes get in. A Persian keyboard can produce digits from U+06F0 to U+06F9, and an Arabic one digits from U+0660 to U+0669. Text copied out of a right-to-left paragraph can bring direction marks that nobody sees on screen. I expect the receiving side to want plain ASCII, because the request has no field saying how a number is written, but that still has to be checked against the service.

Take a sayad of "1234 5678 9012 3456". At present the request carries those 19 characters, spaces included. With the new mapping it carries "1234567890123456", which is 16 characters. A sayad entered as "۱۲۳۴-۵۶۷۸" goes out today with its Persian digits and its dash, and will go out as "12345678". An IBAN fragment such as "IR12 3456" becomes "IR123456", with the letters still in front.

The right place for this is `toRequest`, since that is where the inputs take the shape that is sent. `PichakViewModel` builds `ChequeBackUseCase.Params`, and it could clean the text first, but then every future caller would have to remember the same step. Doing it in the mapping also leaves the `Params` properties holding what was given, so a screen that shows them again shows the user's own text. The constructor of `Params` keeps its signature, so existing construction still compiles.

I considered making this a switch on `Params` that is off by default. It would protect callers that depend on the raw text, but I can think of no good reason to want a space or a Persian digit inside a sayad number. A switch would mostly be something to forget. For a number made only of ASCII digits and letters the result equals the input, so callers that already send plain numbers notice nothing.

For the digits I prefer `isDigit` together with `Character.digit(char, 10)` to a hand-written table of Persian characters. The pair covers both the Persian and the Arabic-Indic ranges, and adding the value to `'0'` gives the ASCII digit. A table would need twenty entries, and the two ranges contain digits that look almost the same, so a mistake there would be hard to spot in review.

For the separators I rely on Unicode categories instead of a short list of characters. `DASH_PUNCTUATION` covers the ordinary hyphen and the longer dashes that text editors substitute for it. `FORMAT` covers the zero-width non-joiner and the left-to-right and right-to-left marks. Kotlin's `isWhitespace` also accepts the no-break space, which a plain comparison with `' '` would miss.

Everything else stays where it is. Dropping all characters that are not digits would be shorter, but it would remove the letters of an IBAN. It would also turn a mistyped "12a4" into "124", a different number that looks clean. Keeping the unexpected letter means the request still shows the mistake, and whoever answers it can reject it. For the same reason I do not change letter case, add a country prefix or check a length. Those would be decisions about what a valid number is, and the use case deliberately leaves such decisions alone.

Only these two fields get the treatment. `description` is prose, where spaces and Persian digits belong. `verification` and `transferConfirmStatus` are strings too, but nothing here says that they are numbers written by hand, so changing them would be a guess. A beneficiary's `nationalCode` might deserve the same care one day. It belongs to `BeneficiaryDto`, though, so I would settle its type and origin first rather than widen this change.

Some inputs need a moment's thought. An empty string stays empty. A string made only of spaces becomes empty, whereas today the spaces are sent, and neither is a usable number. Applying the reduction twice gives the same result as applying it once, so a caller that already strips spaces is not disturbed. The mapping still runs inside the suspend lambda that `apiCall` invokes, so its timing does not move. The comments need care as well, because both the KDoc on the mapping and the one on `Params` claim that values pass straight through, and that will no longer hold for these two.

A test should pass a `Params` to the use case with a fake repository and look at the request that reaches `back`. It should cover a grouped sayad, one in Persian digits, one in Arabic-Indic digits, and an IBAN that contains a no-break space and a right-to-left mark. It should also assert that a plain number arrives equal to its input, that "12a4" keeps its letter, and that a `description` with spaces, a dash and Persian digits arrives character for character.

@@ -2,7 +2,9 @@
  * Turns the cheque-back inputs into a ChequeBackRequest, sends it through the repository's back
  * call and emits the reply as a list of MessageDto wrapped in a DataState. The request is built
  * inside a suspend lambda, so field mapping and the network call both run only when apiCall
- * invokes it. Each execute call emits exactly one value.
+ * invokes it. The sayad number and the beneficiary account IBAN may arrive as typed, with grouping
+ * marks or Persian digits, and are reduced to plain form during that mapping. Each execute call
+ * emits exactly one value.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.pichak
 
@@ -27,13 +29,17 @@
 
 /**
  * The repository is the only collaborator, and its back call is the single network call this use
- * case makes.
+ * case makes. Nothing is validated locally: reducing the two numbers only changes how they are
+ * written, and a number that is wrong or incomplete is still sent.
  */
 class ChequeBackUseCase @Inject constructor(internal val repository: PichakRepository) : DataStateUseCase<ChequeBackUseCase.Params, List<MessageDto>>() {
 
     /**
-     * Copies each field across without validation or defaults, and empty beneficiary or signer
-     * lists map to empty lists. A beneficiary's nationalCode is sent as identifier. Signer is
+     * Copies each field across without validation or defaults, except that sayad and
+     * beneficiaryAccountIban are first reduced by toPlainNumber. Every other text, description
+     * included, goes out exactly as given, because spaces and Persian digits may belong there.
+     * Empty beneficiary or signer lists map to empty lists. A beneficiary's nationalCode is sent
+     * as identifier. Signer is
      * built positionally as name, identifier, confirmType, nationalityType, mobile, so reordering
      * Signer's parameters would silently swap values of the same type.
      */
@@ -53,9 +59,9 @@
             payReason = it.payReason,
             signers = it.signers.map { signer -> Signer(signer.name, signer.identifier, signer.confirmType, signer.nationalityType, signer.mobile) },
             transferConfirmStatus = it.transferConfirmStatus,
-            beneficiaryAccountIban = it.beneficiaryAccountIban,
+            beneficiaryAccountIban = it.beneficiaryAccountIban.toPlainNumber(),
             description = it.description,
-            sayad = it.sayad,
+            sayad = it.sayad.toPlainNumber(),
             beneficiaries = it.beneficiaries.map { beneficiary ->
                 Beneficiary(
                         name = beneficiary.name,
@@ -68,6 +74,35 @@
             },
             verification = it.verification
     )
+
+    /**
+     * Reduces a typed or pasted number to the form the request carries: every decimal digit becomes
+     * its ASCII counterpart, so Persian and Arabic-Indic digits are accepted, and grouping marks
+     * are dropped. Anything else is kept in place and in its own case, so the letters of an IBAN
+     * survive and an unexpected character is sent on instead of vanishing here. A number that is
+     * already plain comes back equal to its input.
+     */
+    private fun String.toPlainNumber(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isDigit() -> plain.append('0' + Character.digit(char, 10))
+                char.isGroupingMark() -> Unit
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for what separates groups of digits or slips in with pasted text: whitespace including
+     * the no-break space, any dash, and invisible format characters such as the zero-width
+     * non-joiner and the left-to-right and right-to-left marks.
+     */
+    private fun Char.isGroupingMark() = when (category) {
+        CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION -> true
+        else -> isWhitespace()
+    }
 
 
     /**
@@ -82,8 +117,13 @@
     }
 
     /**
-     * Values pass straight into the request; giveBackStatus and payReason are sent as given, with
-     * no range check here.
+     * sayad and beneficiaryAccountIban may be passed as the user typed or pasted them: spaces,
+     * dashes and invisible format characters are dropped, and Persian or Arabic-Indic digits are
+     * sent as ASCII digits. No length, prefix or check digit is verified. The properties here keep
+     * the text as given; only the request carries the reduced form.
+     *
+     * All other values pass straight into the request; giveBackStatus and payReason are sent as
+     * given, with no range check here.
      */
     data class Params(
             val amount: AmountDto,
